When a registration fails, the message passed to the callback is sometimes wrong or empty. If the server accepts the connection but answers too slowly, the user is told "Koneksi tidak tersedia" although the connection works. If the server replies with a status code that has no text of its own and sends no reason phrase, the user gets a blank message.

In all three registration flows, a socket timeout should be reported as "Request Timeout". An unlisted status code without a reason phrase should give a readable Indonesian text that includes the code. All other messages must stay as they are.

The registration callbacks carry a success flag and a message, and on failure the message is the only explanation the caller receives. I therefore treat a misleading or empty message as a real fault. Two paths produce one: the error handlers misjudge some timeouts, and the response handlers can pass on an empty string.

The error handlers decide between two texts with a single test, `it.message?.contains("after 15000ms") == true`. That test relies on the wording of an exception message and on one particular duration. It fits a connect timeout, whose message usually states how long the attempt lasted. It does not fit a read timeout, where the connection is established and the server then stays silent. Such an error is normally a `SocketTimeoutException` with a short message such as "timeout" or "Read timed out", and neither contains the expected substring.

Take a `SocketTimeoutException` whose message is "timeout". Under the present condition, `contains` returns false, so the handler calls back with "Koneksi tidak tersedia". The user then checks a network that is working, while the actual problem is a slow server. With the exception type included in the condition, the same error gives "Request Timeout". A `SocketTimeoutException` with a null message behaves the same way: today the null-safe call yields null and the comparison is false, whereas the type check does not look at the message at all.

I want to test the type because it states what happened independently of wording. Adding more substrings, such as "timeout" or "timed out", would only extend the same weakness, since message texts differ between library versions and platforms. A wider substring could also match an unrelated error that happens to mention a timeout. `SocketTimeoutException` belongs to the Java standard library, so the only extra requirement is an import.

I keep the old substring test next to the type check instead of replacing it. Any error that is recognised today through "after 15000ms" must still produce "Request Timeout", even if it arrives as some other exception type. The condition therefore only widens: everything that matched before still matches. An `UnknownHostException` with an ordinary message matches neither half, so it still gives "Koneksi tidak tersedia", which is the right text for it.

I considered the parent type `InterruptedIOException`, because it would cover a few more timeout cases. It also covers plain thread interruption, though, and calling that a timeout would be another wrong message. The narrower type matches the problem I can identify in this code, so I stay with it.

The second fault is in the `else` branch for codes outside 2xx. Seven codes have a fixed text, and every other code passes `it.message()` straight to the callback. The comment in the first of these branches already says that the reason phrase may be empty when the server sends none. This is not a rare situation, because HTTP/2 has no reason phrase at all. On such a connection, every code without its own branch gives an empty message.

Take a 409 reply with an empty reason phrase. None of the seven comparisons matches, so the `else` branch calls `onResult` with false and an empty string, and a caller that displays the message shows nothing. After the change the message is "Permintaan gagal (kode 409)". A 409 reply that does carry the phrase "Conflict" gives "Conflict" both before and after, because the fallback applies only when the phrase is blank. I use a blank check rather than an empty check, since a phrase made only of spaces is just as useless to the user.

I include the code in the fallback because it is always available at that point. A general sentence without it would no longer be blank, but a 409 and a 429 would look identical to whoever receives the user's complaint. The wording is Indonesian, in line with "Tidak Ditemukan" and "Layanan tidak tersedia". Adding fixed branches for 409, 422 and similar codes would only move the gap to the next unlisted code, so the fallback has to live in the `else` case.

The same list of codes and texts stands in three response handlers. They differ only in whether the callback takes a third argument, which is always null on these paths. Repairing the `else` branch three times would work, but it would leave three copies of a rule that has to agree, including a new text. I prefer one private function, `httpErrorMessage`, that takes the `Response` and returns the text. Each handler then calls `onResult` itself, so the different callback signatures need no adapter. The parameter can be `Response<*>`, because only `code()` and `message()` are read and the body type plays no part.

This does reverse a stated choice. The comment above `handlePenggunaBaruResponse` says the mapping is kept separate so that the texts of one flow can change without affecting the others. The texts are identical in all three places, however, and they describe HTTP status codes, not anything specific to one kind of registration. If one flow ever needs a special text, its handler can still check the code before calling the shared function. The comment has to be rewritten, since it would otherwise be false.

Two other comments need the same care. The one on `handleSaveError` says the text depends only on the substring, which no longer holds once the type counts too. The one on `handleSaveRegError` speaks of a timeout substring test, which becomes too narrow. I leave the timeout condition inside each error handler, because it is one expression with two short outcomes and another function would save little. The 2xx branch, which reports the body's own message, is a separate matter and stays untouched.

For callers, the method signatures and the success flag do not change, and the class still has a constructor without arguments, so the `RegisterRepositoryImpl()` binding in the dependency module keeps working. Two results differ: a socket timeout without the old substring now says "Request Timeout", and a blank reason phrase now becomes a sentence with the code. Code that compares the message with an empty string would notice the second change. That is unlikely, but it is worth checking among the screens that use the repository.

Tests should pin both corrections in each of the three flows, since each has its own handlers. For errors, I would cover a `SocketTimeoutException` with the message "timeout", one with a null message, a different exception containing "after 15000ms", and an `UnknownHostException`. For responses, I would cover a 409 with an empty phrase, a 409 with "Conflict", and the seven listed codes with their exact texts. The listed codes matter because their branches move into the shared function, and a typing slip there would affect every flow at once.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import kotlin.text.contains
 
 class RegisterRepositoryImpl : RegisterRepository {
@@ -55,58 +56,39 @@
                 onResult(false, response.message.toString(), null)
             }
         } else {
-            // Non-2xx codes are compared one by one. For example, a 404 reply yields the fixed
-            // "Tidak Ditemukan" text, while a code with no branch, such as 409, falls through to
-            // else.
-            when {
-                it.code() == 400 -> {
-                    onResult(false, "Bad Request",null)
-                }
-
-                it.code() == 401 -> {
-                    onResult(false, "Unauthorized", null)
-                }
-
-                it.code() == 403 -> {
-                    onResult(false, "Forbidden", null)
-                }
-
-                it.code() == 404 -> {
-                    onResult(false, "Tidak Ditemukan", null)
-                }
-
-                it.code() == 500 -> {
-                    onResult(false, "Server Bermasalah", null)
-                }
-
-                it.code() == 502 -> {
-                    onResult(false, "Bad Gateway", null)
-                }
-
-                it.code() == 503 -> {
-                    onResult(false, "Layanan tidak tersedia", null)
-                }
-
-                else -> {
-                    // Passes the HTTP reason phrase that Retrofit read from the status line, which
-                    // may be empty when the server sends none.
-                    onResult(false, it.message(), null)
-                }
-            }
-
+            onResult(false, httpErrorMessage(it), null)
         }
     }
 
     /**
      * Reached when the request throws instead of returning a response, as on a network failure.
-     * The text depends only on whether the error message contains "after 15000ms". A null message
-     * counts as no match, because the null-safe call yields null rather than true.
+     * The text tells a timeout from every other error. A SocketTimeoutException is a timeout
+     * whatever its message, and so is any error whose message contains "after 15000ms". A null
+     * message counts as no match, because the null-safe call yields null rather than true.
      */
     private fun handleSaveError(onResult: (isSuccess: Boolean, message: String, body: ResponseUser?) -> Unit, it: Throwable) {
-        if (it.message?.contains("after 15000ms") == true) {
+        if (it is SocketTimeoutException || it.message?.contains("after 15000ms") == true) {
             onResult(false, "Request Timeout", null)
         } else {
             onResult(false, "Koneksi tidak tersedia", null)
+        }
+    }
+
+    /**
+     * Text for a reply outside 2xx, shared by the response handlers of all three flows. A code with
+     * no branch, such as 409, uses the HTTP reason phrase. That phrase is blank when the server
+     * sends none, as always over HTTP/2, and then a fixed text with the code takes its place.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        return when (response.code()) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Tidak Ditemukan"
+            500 -> "Server Bermasalah"
+            502 -> "Bad Gateway"
+            503 -> "Layanan tidak tersedia"
+            else -> response.message().ifBlank { "Permintaan gagal (kode ${response.code()})" }
         }
     }
 
@@ -139,48 +121,15 @@
                 onResult(false, response.message.toString())
             }
         } else {
-            when {
-                it.code() == 400 -> {
-                    onResult(false, "Bad Request")
-                }
-
-                it.code() == 401 -> {
-                    onResult(false, "Unauthorized")
-                }
-
-                it.code() == 403 -> {
-                    onResult(false, "Forbidden")
-                }
-
-                it.code() == 404 -> {
-                    onResult(false, "Tidak Ditemukan")
-                }
-
-                it.code() == 500 -> {
-                    onResult(false, "Server Bermasalah")
-                }
-
-                it.code() == 502 -> {
-                    onResult(false, "Bad Gateway")
-                }
-
-                it.code() == 503 -> {
-                    onResult(false, "Layanan tidak tersedia")
-                }
-
-                else -> {
-                    onResult(false, it.message())
-                }
-            }
-
+            onResult(false, httpErrorMessage(it))
         }
     }
 
     /**
-     * Same timeout substring test as handleSaveError, without a body argument.
+     * Same timeout test as handleSaveError, without a body argument.
      */
     private fun handleSaveRegError(onResult: (isSuccess: Boolean, message: String) -> Unit, it: Throwable) {
-        if (it.message?.contains("after 15000ms") == true) {
+        if (it is SocketTimeoutException || it.message?.contains("after 15000ms") == true) {
             onResult(false, "Request Timeout")
         } else {
             onResult(false, "Koneksi tidak tersedia")
@@ -204,8 +153,8 @@
     }
 
     /**
-     * Same mapping as handleSaveRegResponse but kept separate, so editing the texts for one flow
-     * leaves the others unchanged.
+     * Same rules as handleSaveRegResponse. The texts for codes outside 2xx come from
+     * httpErrorMessage, so editing one there changes it for every flow.
      */
     private fun handlePenggunaBaruResponse(onResult: (isSuccess: Boolean, message: String) -> Unit, it: Response<ResponseBasic>) {
         if (it.isSuccessful) {
@@ -216,40 +165,7 @@
                 onResult(false, response.message.toString())
             }
         } else {
-            when {
-                it.code() == 400 -> {
-                    onResult(false, "Bad Request")
-                }
-
-                it.code() == 401 -> {
-                    onResult(false, "Unauthorized")
-                }
-
-                it.code() == 403 -> {
-                    onResult(false, "Forbidden")
-                }
-
-                it.code() == 404 -> {
-                    onResult(false, "Tidak Ditemukan")
-                }
-
-                it.code() == 500 -> {
-                    onResult(false, "Server Bermasalah")
-                }
-
-                it.code() == 502 -> {
-                    onResult(false, "Bad Gateway")
-                }
-
-                it.code() == 503 -> {
-                    onResult(false, "Layanan tidak tersedia")
-                }
-
-                else -> {
-                    onResult(false, it.message())
-                }
-            }
-
+            onResult(false, httpErrorMessage(it))
         }
     }
 
@@ -257,7 +173,7 @@
      * Mirrors handleSaveRegError for this flow.
      */
     private fun handlePenggunaBaruError(onResult: (isSuccess: Boolean, message: String) -> Unit, it: Throwable) {
-        if (it.message?.contains("after 15000ms") == true) {
+        if (it is SocketTimeoutException || it.message?.contains("after 15000ms") == true) {
             onResult(false, "Request Timeout")
         } else {
             onResult(false, "Koneksi tidak tersedia")
